The search screen sends whatever text it is handed straight to the results list. If the box is empty, the search action still fires a search with an empty query and hides the keyboard, so the user is left looking at nothing with no way to type. Pasted text with line breaks, tabs or runs of spaces goes out as is, and very long pastes go out whole. Blank input should not search and should leave the keyboard up. Other queries should go out with tidy single spaces and a sensible length cap.

Today `onSearchChanged` takes the string it is given and, if the network is up and a fragment exists, passes it unchanged to `searchFragment.search`. It then compares the fresh network state with `networkAvailable`, flips the results view and the empty layout if they differ, and always hides the soft keyboard. The string arrives already passed through `String.trim()` by both callers, the editor action listener and the click listener. So leading and trailing ASCII whitespace is gone, and nothing else is done to it.

The weakest case is the empty box. After `trim()`, "   " becomes "", and "" is still handed to `search`. The fragment then probably fires a request against the search endpoint with an empty term. Right after that, `hideSoftInputFromWindow` closes the keyboard. The user pressed search by mistake, or pressed it to see what would happen, and now has no keyboard and most likely an empty or meaningless list. The sensible behaviour is that a blank query is not a search at all: nothing goes to the fragment and the keyboard stays where it is.

The second weakness is what `trim()` leaves alone. Pasted text can carry line breaks, tabs or long runs of spaces in the middle, and `trim()` only strips the ends. A no-break space (U+00A0) is not even stripped at the ends, because `trim()` only removes characters at or below U+0020. A paste such as "cats\n\n  dogs" reaches the fragment with its newline and spaces intact. A search term like that is almost never what the user means. There is also no upper bound on what is sent. A pasted paragraph goes out whole, which makes for a long request and is unlikely to match anything.

I want one normalisation step inside the activity, not in the two listeners. `onSearchChanged` is the single entry point both of them use. If the rule lives there, a third caller cannot forget it, and the listeners keep working exactly as they do. Their own `trim()` becomes harmless redundancy. The step is a static `normalizeQuery` that walks the string once. It treats anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` as a separator. Runs of separators collapse to one space, and none is kept at the start or the end. Using `isSpaceChar` as well as `isWhitespace` is what catches the no-break space. `isISOControl` catches stray control characters that a paste can bring along.

For blank input the helper returns null rather than an empty string. The check in `onSearchChanged` is then a plain null test and does not depend on comparing against an empty literal. Null input also maps to null, so a caller passing null gets the blank behaviour instead of a `NullPointerException` in the loop.

For the length cap I add a package-level constant, `MAX_QUERY_LENGTH`, set to 64 chars. When the collapsed result is longer than that, it is cut to 64. If char 63 is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split into half a pair. Any space left at the new end is then dropped. A cut cannot leave the string empty, because the collapsed text always starts with a non-separator.

The cap alone would mean the user types 100 characters and 64 are silently searched. So the input box gets the same limit. In `initViews` I append an `InputFilter.LengthFilter(MAX_QUERY_LENGTH)` to whatever filters the `EditText` already has, copying the existing array rather than replacing it, so any limit set in the layout keeps working. That needs the `android.text.InputFilter` import, which comes from the same platform the file already uses. The filter counts raw chars, whitespace included, while the normaliser counts after collapsing. Anything typed into the box is therefore already within the cap. The truncation in `normalizeQuery` remains as the guarantee for text that reaches `onSearchChanged` any other way.

For blank queries, the rest of `onSearchChanged` needs care. The network check and the view switch should still run. The click listener also drives the retry text, and it calls `onSearchChanged` followed by `toggleResult`. A retry with an empty box should still bring the results view back once the network returns and keep `networkAvailable` in step. So the order is: normalise, check the network, search only if the query is non-null, update the view and stored state as before, then stop before hiding the keyboard if the query was blank. In the blank case I also call `searchInput.requestFocus()`, so the box is ready for typing. That mirrors what `initViews` does when the screen opens.

I consider two other places for the rule and reject both. One is to make the editor action listener return early on empty text. That would leave the click listener's path open and split the rule across files. The other is to rewrite the input's text with the normalised query. That would go through the text watcher on every search, with side effects I would have to check first, and it would move the cursor under the user. Sending the normalised form while leaving the box alone is the smaller change.

Two examples show the difference. Suppose the stored state is false, the network is now up, and the query is "cats\n\n  dogs". Today that exact string with its newline goes to `search`, the results view reappears, `networkAvailable` becomes true and the keyboard hides. With the change, `search` receives "cats dogs", and the view switch, stored state and keyboard behave the same. The second example is the query "" with the network up and the stored state true. Today `search("")` runs and the keyboard closes. With the change, `search` is not called, the views stay as they are because the state has not changed, the input gets focus and the keyboard stays open.

A third case is a 70-character run of letters. Today all 70 are sent; with the change the first 64 are. If the run ends in an emoji straddling position 64, one char fewer is sent so the pair stays whole.

The existing comments need mending. The file header says `onSearchChanged` passes a query only while the network is up, which is now incomplete. The comment inside `onSearchChanged` says the keyboard is hidden every time, which becomes false for blank queries. I rewrite both and keep the worked example, now with a query that shows the collapsing.

Tests for `normalizeQuery` can stay pure Java because the method is static. They should cover these cases: null and "" give null; " \t\n " and a lone U+00A0 give null; "a  b" and "a\nb" give "a b"; leading and trailing separators vanish; a 70-char string comes back at 64; a string whose 64th char is a high surrogate comes back at 63; a cut that lands right after a space loses that space. For the activity, a test should pin down that a blank query never reaches the fragment but still updates `networkAvailable` when the network state changes, and that the keyboard is only hidden for non-blank queries.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: a search bar above a SearchFragment, which initViews adds with a search
- * endpoint URL in its arguments. onSearchChanged passes a query to the fragment only while the
- * network is up. It switches between the results view and an empty layout when availability
+ * endpoint URL in its arguments. onSearchChanged tidies the query's whitespace and length and
+ * passes it to the fragment only while the network is up and the query is not blank. It switches
+ * between the results view and an empty layout when availability
  * differs from the value last stored in networkAvailable. The back key goes to goBack, which hands
  * back to the fragment and logs an event. showColorHint anchors its hint to the results view, or
  * falls back to anchorView.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     boolean networkAvailable;
     boolean searchEnabled;
+    /**
+     * Longest query, in chars, that reaches the fragment. The input box accepts no more either.
+     */
+    static final int MAX_QUERY_LENGTH = 64;
     private View.OnClickListener clickListener = new SearchClickListener(this);
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     private TextView.OnEditorActionListener editorListener = new EditorActionListener(this);
@@ -62,6 +68,12 @@
         this.searchInput.setOnEditorActionListener(this.editorListener);
         this.searchInput.addTextChangedListener(this.textWatcher);
         this.retryText.setOnClickListener(this.clickListener);
+        // The length limit is added to any filters the input already has, not put in their place.
+        InputFilter[] currentFilters = this.searchInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_QUERY_LENGTH);
+        this.searchInput.setFilters(filters);
         this.clearButton.setVisibility(View.INVISIBLE);
         this.searchEnabled = false;
         // Focus goes to the input before the fragment is added and before the initial network
@@ -133,16 +145,24 @@
     }
 
     void onSearchChanged(String query) {
-        // The search runs before the view switch, and the keyboard is hidden every time. For
-        // example, if the stored state is false and the network is now up, the query is sent, the
-        // results view reappears and networkAvailable becomes true.
+        // The query is normalized first, and the search runs before the view switch. A blank query
+        // reaches neither the fragment nor the keyboard: the input keeps focus and the keyboard
+        // stays up. The network check and the view switch still run for every call, so a retry
+        // with an empty box still brings the results view back. For example, if the stored state
+        // is false, the network is now up and the query is "cats\n\n  dogs", "cats dogs" is sent,
+        // the results view reappears, networkAvailable becomes true and the keyboard is hidden.
+        String normalized = normalizeQuery(query);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable && this.searchFragment != null) {
-            this.searchFragment.search(query);
+        if (normalized != null && isNetworkAvailable && this.searchFragment != null) {
+            this.searchFragment.search(normalized);
         }
         if (this.networkAvailable != isNetworkAvailable) {
             toggleResult(isNetworkAvailable);
             this.networkAvailable = isNetworkAvailable;
+        }
+        if (normalized == null) {
+            this.searchInput.requestFocus();
+            return;
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     }
@@ -156,4 +176,45 @@
             EventLogger.onEvent(this, "search", "back");
         }
     }
+
+    /**
+     * Turns typed or pasted text into the query the fragment receives. Whitespace and control
+     * characters, line breaks included, count as separators: runs of them collapse to one space
+     * and none is kept at either end. A result longer than MAX_QUERY_LENGTH is cut to that many
+     * chars, never between the two halves of a surrogate pair, and loses any space left at the
+     * cut. Returns null when the text is null or holds nothing but separators.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
